When content is compressed straight into an output stream with setContent(InputStream, OutputStream), the zlib level is always the default. Callers cannot trade speed for size: they cannot store large, already-dense payloads quickly or squeeze text harder. I want a way to choose the compression level for this path. Invalid levels should be rejected with the usual security exception. Callers who never choose a level must get exactly the output they get today.

The private deflate method builds its Deflater with Deflater.DEFAULT_COMPRESSION and nowrap false, so every call gets the same level. setContent(InputStream, OutputStream) routes through deflate with a size of -1, so the caller controls the input, the output and nothing else. The compression level is one knob zlib offers, and the stream format stays a zlib stream at any level. Exposing it changes nothing about what getContent's InflaterInputStream can read back.

I will keep the level in an instance field that starts at Deflater.DEFAULT_COMPRESSION, with a public setter and getter on the class. I will not add a level argument to setContent. That method probably satisfies the CompressedContent interface, and an extra overload would need to exist on both types. A field also keeps the existing constructors untouched, and callers build this object with either the no-argument or the stream constructor. Neither construction path needs to know about the level.

The setter checks the range itself. It accepts DEFAULT_COMPRESSION (-1) or any value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and it throws AXSecurityException with "Invalid compression level " plus the value otherwise. I considered handing the raw value to the Deflater constructor and letting it complain. That would surface inside deflate as an unchecked IllegalArgumentException, because deflate's catch only wraps IOException. It would also happen long after the bad value was set. Checking in the setter keeps the failure at the point of the mistake and in the exception type the rest of the class uses.

The level only affects deflate. setCompressedContent builds its data through CompressedDataStructure, and the delegate path compresses through iaik with CompressionProvider.zlib_compress. Neither of them reads this field, and the doc comments on the new members say so plainly. The comment above the Deflater line needs a note that the level now comes from the setter, while the zlib-format remark stays true.

With no call to the setter, setContent(in, out) still constructs new Deflater(-1, false) and produces the same bytes as before. After setCompressionLevel(9) the same call constructs new Deflater(9, false). After setCompressionLevel(0), the output is stored blocks inside a zlib header and trailer, which still inflates correctly. setCompressionLevel(10) or setCompressionLevel(-2) throws "Invalid compression level 10" or "Invalid compression level -2", and the stored level stays unchanged. A test should compress the same input at levels 0, -1 and 9 and confirm that each result inflates back to the original. It should also check that the default output matches the bytes produced before this change, and that out-of-range values raise AXSecurityException without altering getCompressionLevel.

@@ -75,6 +75,33 @@
      * Created lazily by setDataHandler and used only after hasDelegate sees a data handler on it.
      */
     private iaik.smime.CompressedContent delegate;
+    /**
+     * zlib level used by setContent(InputStream, OutputStream); starts at
+     * Deflater.DEFAULT_COMPRESSION so callers that never set it compress as before.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the zlib compression level used when content is compressed directly into an output
+     * stream by setContent(InputStream, OutputStream). It does not affect setCompressedContent
+     * or the delegate path.
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION (0) to
+     *        Deflater.BEST_COMPRESSION (9)
+     * @throws AXSecurityException if the level is outside that range
+     */
+    public void setCompressionLevel(int level) throws AXSecurityException {
+        if(level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new AXSecurityException("Invalid compression level " + level);
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the zlib compression level used by setContent(InputStream, OutputStream).
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
 
     /**
      * DataSource over the built-in encoding, returned by getDataHandler when there is no delegate;
@@ -174,8 +201,9 @@
     private void deflate(InputStream in, int size, OutputStream out) throws AXSecurityException {
         try {
             // With nowrap false the output is zlib format, with a header and checksum, which is
-            // the form InflaterInputStream reads back in getContent.
-            Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
+            // the form InflaterInputStream reads back in getContent. The level comes from
+            // setCompressionLevel and defaults to Deflater.DEFAULT_COMPRESSION.
+            Deflater deflater = new Deflater(compressionLevel, false);
             DeflaterOutputStream deflaterout = new DeflaterOutputStream(out, deflater);
             // Default 16384-byte buffer. setContent(InputStream, OutputStream) passes -1, so that
             // path always uses this size; only a positive size lets SignedDataDigests.bufferSize
